The ride summary hands back the charged amount, the paid amount and the penalty only as raw server text. Every screen that totals, compares or formats these values has to parse them itself. The summary should offer them as exact decimal numbers, with no value when one is missing or malformed.

Every field in this class is a String that Gson fills from the JSON key in its @SerializedName. The header comment says plainly that nothing here parses or checks the values. For dates and URLs that is fine. For total_amount, amount (held in totalPaidAmount) and penalty_charges, it pushes the conversion onto each consumer. A caller that wants to know whether a penalty was charged, or how much of the total is still unpaid, has to write its own number parsing. It probably does so inconsistently, and it may use double for money.

I want three public readers that return BigDecimal for those three fields, plus one private static helper that does the conversion. BigDecimal is the right type for currency text. It keeps the server's scale exactly and has no binary rounding. I leave the String getters unchanged because callers and their formatting rely on them. Parsing inside the setters or fields is not an option, because Gson writes the fields directly and the String values must stay as they are. The new members are methods, not fields, so Gson's mapping of the reply is untouched.

The helper returns null when the field is null, because the key was absent. It also returns null when the text does not parse, so new BigDecimal throwing NumberFormatException is caught and never reaches the caller. It trims surrounding whitespace first. For example, a penalty_charges of "12.50" gives "12.50" from the String getter today and 12.50 with scale 2 from the new reader. " 0.00 " becomes 0.00. An empty string or "1,200.00" is not a plain decimal, so the reader gives null while the String getter still returns the raw text. A missing amount key gives null from both getters. The header comment has to change, because "nothing here parses" stops being true for the money fields.

A test should deserialize a reply with "total_amount":"40.00", "amount":"25.5" and no penalty_charges. It should check that the three readers give 40.00, 25.5 and null. It should also check that a malformed value yields null rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Gson fills these private fields from the JSON keys named in @SerializedName, and the getters
  * return them unchanged. Every value is a String, so dates, times, money, distance and calories
- * stay exactly as the server wrote them. Nothing here parses or checks them, and a key absent from
- * the reply leaves its field null. Two pairs of getters are aliases that read the same field.
+ * stay exactly as the server wrote them. Only the three money fields also have decimal readers,
+ * which give null for a missing or unparseable value; a key absent from the reply leaves its field
+ * null. Two pairs of getters are aliases that read the same field.
  */
 package booking;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -135,4 +138,30 @@
     public String getDownloadReceiptUrl() {
         return downloadReceiptUrl;
     }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal getTotalPaidAmountDecimal() {
+        return toDecimal(totalPaidAmount);
+    }
+
+    public BigDecimal getPenaltyDecimal() {
+        return toDecimal(penaltyValue);
+    }
+
+    /**
+     * Reads a money string as a decimal; null when absent or not a plain number such as "12.50".
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
